The Wi-Fi picker is a dead end in two situations. Tapping a network it will not return, such as a 5 GHz network or one whose level is 0, does nothing: the user gets no feedback. After the first scan, the refresh icon vanishes from the title bar. If the scan found nothing, or the wanted network was missed, the only way to scan again is to leave the screen and come back.

The picker should explain why a tapped network cannot be used and offer a new scan. The refresh icon should stay available, so the user can rescan at any time, and an empty result should tell the user what to do next.

Today onCreate creates the helper, registers the activity as its scan-finish listener, calls startScan once, and then starts the rotate animation on the title bar's right icon. When wifiScanFinish arrives, it cancels the animation and sets the icon's parent to GONE. It then asks the helper to classify and sort, copies the group keys and row lists, installs a fresh adapter and expands every group. Nothing ever starts a second scan, so the single scan in onCreate is all the user gets.

The other gap is in the row click path. A row's listener returns the entity only when child.is2_4G is true and child.level is not 0. Every other row goes to showQueryProcessDlg. That method fetches R.string.tdr_device_wifi_select_dialog_tips and throws the result away, so nothing appears on screen.

Take a 5 GHz network whose level is 3. It is drawn in darker_gray, and tapping it calls showQueryProcessDlg, which resolves a string and returns. The user sees a tap that did nothing, with no hint that the band is the reason. A 2.4G network at level 0 gets the same silence, although it is drawn in black like the selectable rows.

Now take a scan that returns no networks. The helper's group list is empty, so getGroupCount returns 0, the adapter shows an empty list and the expand loop runs zero times. The refresh icon's parent is already GONE, so the screen shows an empty list with no way to retry.

I want three things. The refresh icon stays in the title bar and becomes a button that starts a new scan. showQueryProcessDlg really shows a dialog that names the network, says why it cannot be used, includes the tips string the method already resolves, and offers a rescan. An empty scan result produces a short hint pointing at the refresh icon.

The scan start moves into one private method, startWifiScan, that both onCreate and the icon's click listener call. It makes the parent visible, starts the animation, calls rotateAnimation.start() as before, requests the scan and keeps the existing color-level debug logging of getWifiList. I reorder one thing on purpose: the animation starts before startScan rather than after it. If the helper ever completes a scan synchronously inside startScan, the old order would cancel an animation that had not started yet, then start it and leave it spinning forever. With the new order, the cancel in wifiScanFinish always comes after the start.

Repeated taps on the icon while a scan is running should not pile up startScan calls. A boolean mScanning is set just before the request and cleared at the top of wifiScanFinish, and startWifiScan returns early while it is set. The early return also covers a null mWifiHelper, which onDestroy produces. The flag is cleared in onDestroy too, so nothing depends on its state afterwards.

In wifiScanFinish the line that hides the parent goes away, because the parent now has to stay tappable. After rotateAnimation.cancel() I also call mRefreshIcon.clearAnimation(). The icon then drops the animation object and sits at rest, which matters now that it stays on screen between scans. The rest of the method stays as it is: classify, copy both lists in place, install a new adapter and expand all groups. Replacing the adapter on each scan is what the adapter's own comment describes. After the expand loop, a zero group count shows a Toast that points the user to the refresh icon.

For the dialog I use the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Toast for the empty hint. The title is entity.SSID. The message starts with a reason line. If is2_4G is false it says the network is not 2.4G. Otherwise it says the signal is too weak, since the only other way into this method from a row is a 2.4G row at level 0. The tips string follows on the next line. The positive button "重新扫描" dismisses the dialog and calls startWifiScan, and the negative button "取消" only dismisses. The method keeps its public signature. It ignores a null entity and a finishing activity, and dismisses a dialog that is still showing before building a new one. The dialog is kept in a field, mTipsDialog, so onDestroy can dismiss it and avoid leaking a window.

I considered keeping the old hide-on-finish behaviour and adding a separate rescan button inside the list. That would need new layout resources, while the title bar already holds a refresh icon styled for exactly this job. Making it tappable is the smallest change that fits what users expect. I also considered letting the dialog return the network anyway. The file's rule is that only 2.4G rows with a nonzero level finish with RESULT_OK, and the bind flow's onActivityResult expects only those, so the dialog stays informational and never calls returnToBindActivity.

The outcomes are as follows. For the 5 GHz level-3 row, the old code resolves the tips string and nothing else happens. The new code shows a dialog titled with that SSID, with the band reason above the tips and the two buttons. For the empty scan, the old code leaves an empty list and no icon. The new code leaves the icon visible and at rest and shows the hint toast. Tapping the icon sets mScanning, spins the icon and requests another scan, and the next wifiScanFinish repopulates the list. A selectable 2.4G row at level 2 still returns "ssid" and "needPWD" with RESULT_OK exactly as before.

Some comments become false and need fixing: the file header, which should mention the dialog and the persistent refresh icon; the onCreate comment saying the icon's parent is hidden again in wifiScanFinish; and the comment about setting the listener before startScan, which now refers to the first scan. The field comment on rotateAnimation stays true, since the animation is still cancelled in wifiScanFinish and onDestroy.

The bind flow test builds this activity with setup(), which runs onCreate. That path still creates the helper, registers the listener and requests a scan, and a click listener on the icon's parent does not affect it. The wizard caller only launches the activity by class and reads the result extras, both unchanged.

Tests should pin several things. A tap on the refresh icon after wifiScanFinish issues a new scan, and a second tap before the scan finishes does not. The icon's parent is still visible after wifiScanFinish. Tapping a row that is not 2.4G, and a 2.4G row at level 0, each shows an AlertDialog whose title is the SSID, and neither sets a result. The dialog's positive button starts a scan. An empty group list after finish produces the hint toast. A 2.4G row with a nonzero level still finishes with RESULT_OK and the same extras.

@@ -5,10 +5,14 @@
  * wifiScanFinish, the activity copies the helper's group keys and per-group entities into two
  * parallel lists, installs a new adapter and expands every group. The adapter reads those lists
  * directly, so index i of wifiInfoEntityList must hold the rows for the key at index i of
- * wifiInfoGroup. Only 2.4G rows with a nonzero level finish with RESULT_OK.
+ * wifiInfoGroup. Only 2.4G rows with a nonzero level finish with RESULT_OK; any other tapped row
+ * opens a dialog that explains why it cannot be used and offers a new scan. The refresh icon
+ * stays in the title bar after a scan, and tapping it scans again.
  */
 package com.tencent.device.appsdk.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.device.appsdk.R;
 import com.tencent.device.appsdk.utils.WifiDeviceBindHelper;
@@ -59,6 +64,18 @@
 
     private WifiDeviceBindHelper mWifiHelper;
 
+    /**
+     * True from the moment a scan is requested until wifiScanFinish runs; a tap on the refresh
+     * icon while it is set is ignored, so scan requests do not pile up.
+     */
+    private boolean mScanning = false;
+
+    /**
+     * The explanation shown for a tapped network that cannot be returned; kept so it can be
+     * replaced by the next one or dismissed in onDestroy.
+     */
+    private AlertDialog mTipsDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +89,14 @@
         mTitleBar.getIvRight().setImageResource(R.drawable.tdr_iv_refresh);
         mRefreshIcon = mTitleBar.getIvRight();
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.tdr_rotate);
-        // The icon's parent is shown for the scan and hidden again in wifiScanFinish.
+        // The icon's parent stays visible for the life of the screen: the icon spins while a scan
+        // runs, and a tap on it afterwards starts a new scan.
         mTitleBar.getIvRightParent().setVisibility(View.VISIBLE);
+        mTitleBar.getIvRightParent().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                startWifiScan();
+            }
+        });
 
         xeListView = (ExpandableListView) findViewById(R.id.tdr_wifi_list);
         // Indicator and dividers are removed because each child row draws its own first-row and
@@ -93,13 +116,31 @@
             }
         });
 
-        // The listener is set before startScan so the helper has a target when the scan completes
-        // and calls wifiScanFinish.
+        // The listener is set before the first scan so the helper has a target when the scan
+        // completes and calls wifiScanFinish.
         mWifiHelper = new WifiDeviceBindHelper(this);
         mWifiHelper.setWifiScanFinishListener(this);
+        startWifiScan();
+    }
+
+    /**
+     * Requests a scan and spins the refresh icon until wifiScanFinish. Used for the first scan
+     * in onCreate, for taps on the refresh icon and for the rescan button of the tips dialog.
+     * Does nothing while a scan is already running or after onDestroy has dropped the helper.
+     */
+    private void startWifiScan() {
+        if (mWifiHelper == null || mScanning) {
+            return;
+        }
+        mScanning = true;
+        // Spinning starts before the scan request, so a scan that finishes at once still cancels
+        // it; it stops when the scan finishes or the activity is destroyed.
+        mTitleBar.getIvRightParent().setVisibility(View.VISIBLE);
+        mRefreshIcon.startAnimation(rotateAnimation);
+        rotateAnimation.start();
         mWifiHelper.startScan();
         // Debug logging only; getWifiList may return null, and that case is skipped.
-        if (QLog.isColorLevel()) {
+        if (QLog.isColorLevel() && mWifiHelper != null) {
             List<ScanResult> list = mWifiHelper.getWifiList();
             if (list != null) {
                 for (ScanResult sr : list) {
@@ -107,11 +148,6 @@
                 }
             }
         }
-
-        // Spinning starts right after the scan request and stops when the scan finishes or the
-        // activity is destroyed.
-        mRefreshIcon.startAnimation(rotateAnimation);
-        rotateAnimation.start();
     }
 
 
@@ -127,8 +163,40 @@
         finish();
     }
 
+    /**
+     * Explains why a tapped network cannot be returned: it is not 2.4G, or its signal is too
+     * weak. The dialog offers a new scan; it never returns the network to the caller.
+     */
     public void showQueryProcessDlg(final WifiInfoEntity entity) {
-        getResources().getString(R.string.tdr_device_wifi_select_dialog_tips);
+        if (entity == null || isFinishing()) {
+            return;
+        }
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+        String tips = getResources().getString(R.string.tdr_device_wifi_select_dialog_tips);
+        String reason;
+        if (!entity.is2_4G) {
+            reason = "该网络不是2.4G网络，设备无法连接。";
+        } else {
+            reason = "该网络信号过弱，设备无法连接。";
+        }
+        mTipsDialog = new AlertDialog.Builder(this)
+                .setTitle(entity.SSID)
+                .setMessage(reason + "\n" + tips)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startWifiScan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mTipsDialog.show();
     }
 
 
@@ -137,6 +205,12 @@
     protected void onDestroy() {
         // The animation is cancelled so it does not keep running after the activity goes away.
         rotateAnimation.cancel();
+        // A tips dialog still on screen would leak its window once the activity is gone.
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+        mTipsDialog = null;
+        mScanning = false;
         super.onDestroy();
         if (mWifiHelper != null) {
             // Releases the receiver the helper registered, then drops the helper reference.
@@ -344,8 +418,10 @@
 
     @Override
     public void wifiScanFinish() {
+        mScanning = false;
         rotateAnimation.cancel();
-        mTitleBar.getIvRightParent().setVisibility(View.GONE);
+        // The icon stays visible and at rest so the user can tap it to scan again.
+        mRefreshIcon.clearAnimation();
         // The helper must classify and sort before its group and entity lists are read.
         mWifiHelper.classifyAndSortByLevel();
         // The lists are cleared and refilled in place, so the same list objects stay shared with
@@ -361,5 +437,9 @@
         for (int i = 0; i < mWifiListAdapter.getGroupCount(); i++) {
             xeListView.expandGroup(i);
         }
+        // An empty result would otherwise leave a blank list with no hint of what to do next.
+        if (mWifiListAdapter.getGroupCount() == 0) {
+            Toast.makeText(this, "未扫描到网络，请点击右上角图标重新扫描", Toast.LENGTH_SHORT).show();
+        }
     }
 }
